The information gain scores favour columns with many distinct values. A column whose value is different on nearly every row, such as an identifier or timestamp, splits the rows into tiny groups that each look pure. It then scores as well as a genuinely predictive column, or better, so ranking columns by this score can pick meaningless attributes.

I would like an optional gain ratio mode, requested through the dataset parameters, that normalises each column's score by how finely that column splits the rows. Existing callers that do not ask for it should get exactly the scores they get today.

Today `evaluate(MetricDataset)` reads "ColumnIndex" from the dataset parameters. It scores every other column against that target column with the private `evaluate(fromColumn, toColumn, datalist)`. The target column's own position gets an empty `MetricValue` that carries its name. The private method first computes the target's entropy from the counts of its distinct values. It then groups the target values by each distinct value of the compared column and computes each group's entropy. It weights each group by `sizes` over `total` and returns `d1` minus the weighted sum. Both `d1` and the per-group entropies are inverted (`1 / d`) when positive, and left at zero when they are zero.

The weakness is the usual one for plain information gain. A pure group has entropy 0, which stays 0, so it adds nothing to `weightedEntropy`. A column with a unique value on every row makes every group a single row, so every group is pure and `weightedEntropy` is 0. Its score is then `d1`, the largest value the method can return. A column that really separates the target into two clean groups gets the same `d1`. The score cannot tell a real split from a column that merely has many distinct values.

The standard fix is gain ratio: divide the gain by the split information of the compared column. Split information is the entropy of the group sizes, so it grows with the number of groups. Everything needed is already in the method. `sizes` holds one `Integer` per group. The `Entropy` instance `e` already turns a Vector of count `MetricValue`s into an entropy through `MetricDataset.toDataset(...)`. Building a Vector of counts from `sizes`, the same way `counts` and `subsetCounts` are built, and passing it to `e.evaluate` gives the split information. No new dependency is needed.

The mode has to be opt-in so that callers that construct the function and pass only "ColumnIndex" see no change. The dataset already carries a parameter map that the method reads with `getParams().get(...)`. A second key, "GainRatio", fits there naturally. A constructor flag or a setter would not fit, because the construction sites only call the no-argument or name constructors. When the key is absent the flag is false and the arithmetic is untouched.

A parameter may arrive as a `Boolean` or as text, depending on how the caller built the map. I will read it through a small private helper. The helper treats null as false, unwraps a `Boolean`, and otherwise parses the trimmed text with `Boolean.valueOf`. Anything other than "true" in any case is false. Unknown junk therefore falls back to today's behaviour instead of throwing, which matches treating the mode as optional.

The flag is read once in the public method and passed as a fourth argument to the private overload. The overload is private, so changing its signature affects only the single call inside the loop. The loop, the empty placeholder for the target column and the `ReplySet` built from `data` stay as they are, so result positions still line up with the input columns.

In the private method the split information is computed only when the flag is set, after `diff` is formed. For the dataset's value type I pass `a.getValueType()`, as the two existing `Entropy` calls do, since `Entropy` is created for `Integer` counts and appears to care only about the counts. The split information is deliberately not inverted. The inversion exists to turn low target entropy into a high score. The split information is only a normaliser, and its growth with the number of groups is exactly what should shrink the score.

Division by zero needs care. A compared column with a single distinct value yields one group holding all rows, and the entropy of a single count is probably 0. In that case I keep `diff` unchanged instead of dividing. It is worth noting what `diff` is then. The only group's targets are the whole target column, so its entropy equals the target entropy. After the same inversion it cancels `d1` with weight `total / total`, and `diff` is 0 either way, which is a sensible score for a constant column. Negative gains, which the inversion can produce, keep their sign because the split information is positive whenever the division happens.

Here is a worked example. Take four rows with a target of yes, yes, no, no, and suppose `Entropy` works in base 2, which is probably the case. Then `d1` is 1 and stays 1 after inversion. Column A has a distinct value on each row: four single-row groups, all pure, `weightedEntropy` 0, so today the score is 1.0. Column B is x, x, y, y, aligned with the target: two pure groups, so today its score is also 1.0. In gain ratio mode, A's split information is the entropy of sizes 1, 1, 1, 1, which is 2, so A scores 0.5. B's split information is the entropy of 2, 2, which is 1, so B stays 1.0. The genuinely predictive column now ranks first. Without the parameter, both still return 1.0 exactly as now.

The class Javadoc and the public method's `@param` should say which parameters the dataset carries, since "ColumnIndex" is currently undocumented and "GainRatio" would otherwise be invisible. The private method's comment should also describe the new argument. The existing comments about row pairing and weighting stay true, because the grouping logic does not change.

I considered moving the distinct-value and counting loops into a shared helper while I am here, because they repeat three times. That is a separate clean-up and would blur what this change does to scoring, so I leave them. I also considered returning the split information as an extra value per column. That would break the one-value-per-column layout that the public method's comment promises.

Tests should pin down a few things. Without "GainRatio", or with it set to false, the scores are identical to the current ones. With it set to `Boolean.TRUE` or to the text "true", the example above yields 0.5 and 1.0. A single-valued compared column scores 0 and not NaN. The target column's position still holds an empty value with the target's name.

@@ -10,6 +10,11 @@
 
 /**
  * Algorithm that evaluates accordingly to information gain.
+ * <p>
+ * The dataset parameters must hold "ColumnIndex", the index of the targeted column. When the
+ * optional "GainRatio" parameter is true (a Boolean or the text "true"), each score is divided by
+ * the split information of the compared column, so columns with many distinct values are not
+ * favoured simply for splitting the rows into many small groups.
  */
 public class InformationGain extends Function {
 	
@@ -29,7 +34,7 @@
 	 * Evaluates on metric.
 	 * 
 	 * @param		dataset
-	 * 					The data.
+	 * 					The data, with "ColumnIndex" and optionally "GainRatio" in its parameters.
 	 */
 	public ReplySet evaluate(MetricDataset dataset) throws Exception {
 		// Returns one MetricValue per column, in column order. The target column gets an empty
@@ -42,10 +47,13 @@
 		// Get the column index of the targeted value.
 		int columnIndex = ((Integer)dataset.getParams().get("ColumnIndex")).intValue();
 		
+		// Whether to normalise each gain by the split information of the compared column.
+		boolean gainRatio = isEnabled(dataset.getParams().get("GainRatio"));
+		
 		// Evaluate the targeted attribute against every other attribute.
 		for (int i = 0; i < datalist.size(); i++) {
 			if (i != columnIndex) {
-				data.addElement(evaluate(columnIndex, i, datalist));
+				data.addElement(evaluate(columnIndex, i, datalist, gainRatio));
 			} else {
 				MetricValue value = MetricValue.toValue();
 				value.setName(((MetricValue)datalist.elementAt(i)).getName());
@@ -57,9 +65,31 @@
 	}
 
 	/**
+	 * Reads an optional boolean parameter.
+	 * 
+	 * @param		param
+	 * 					The parameter value, a Boolean or its text, or null when absent.
+	 * @return		True only when the parameter is present and set to true.
+	 */
+	private boolean isEnabled(Object param) {
+		if (param == null) return false;
+		if (param instanceof Boolean) return ((Boolean)param).booleanValue();
+		return Boolean.valueOf(param.toString().trim()).booleanValue();
+	}
+	
+	/**
 	 * Evaluates the value.
+	 * 
+	 * @param		fromColumn
+	 * 					The index of the targeted column.
+	 * @param		toColumn
+	 * 					The index of the column compared against the target.
+	 * @param		datalist
+	 * 					The columns, one MetricValue holding a Vector of row values each.
+	 * @param		gainRatio
+	 * 					True to divide the gain by the split information of 'toColumn'.
 	 */
-	private MetricValue evaluate(int fromColumn, int toColumn, Vector datalist) throws Exception {
+	private MetricValue evaluate(int fromColumn, int toColumn, Vector datalist, boolean gainRatio) throws Exception {
 		
 		// Each column's MetricValue holds a Vector of row values. Rows are matched by position, so
 		// both columns need the same length.
@@ -202,6 +232,23 @@
 		// Perform equation : entropy(data1) - sum of (weight * entropy of each toColumn value group).
 		Double diff = new Double(d1.doubleValue() - weightedEntropy.doubleValue());
 		
+		if (gainRatio) {
+			// Perform equation : split information = entropy(toColumn group sizes). Unlike the target
+			// entropies this one is not inverted, as it only scales the gain down for columns that
+			// spread the rows over many small groups.
+			Vector splitCounts = new Vector();
+			for (int i = 0; i < sizes.size(); i++) {
+				splitCounts.addElement(MetricValue.toValue(null, Integer.class.getName(), (Integer)sizes.elementAt(i)));
+			}
+			Double splitInfo = (Double)e.evaluate(MetricDataset.toDataset(name, a.getValueType(), splitCounts)).getValue();
+			
+			// A column with one distinct value has no split information; keep its gain as is rather
+			// than dividing by zero.
+			if (splitInfo.doubleValue() > 0) {
+				diff = new Double(diff.doubleValue() / splitInfo.doubleValue());
+			}
+		}
+		
 		return MetricValue.toValue(name, Double.class.getName(), diff);
 	}
 
